This model only hands back the four scores (emission, fuel, health, driver) as raw strings. Anyone who wants to choose which score to nudge a friend about has to parse them alone. Comparing them as text gives wrong answers: "100" sorts below "9". Blank or non-numeric values also have to be handled at every call site.

The model should offer each score as a number, with no value when the text is not a usable number. It should also say which category is weakest, with a clear rule for ties and for missing scores. The parcel format must stay as it is.

Today the class stores four strings and exposes them through getEmissionScore, getFuelScore, getHealthScore and getDriverScore. The header comment says so directly: the scores are kept as strings, and nothing here parses or range-checks them. The class exists to carry a friend's scores into a nudge selection. The obvious next question for any screen holding one is "which of these is worst?", and the class cannot answer it. Every caller that wants to compare scores has to convert the strings itself.

That conversion is easy to get wrong. If a caller compares the strings directly, emission "100" and fuel "9" rank emission lower, because "1" sorts before "9". A caller that does reach for Double.parseDouble has to catch NumberFormatException for values like "N/A" or "". It also has to remember that "NaN" and "Infinity" parse without an exception and then poison any comparison. Putting one parsing rule in the model means all callers agree on what counts as a score.

I keep the fields as strings and keep the four string getters exactly as they are. The Parcel constructor and writeToParcel move a four-element string array in the order emission, fuel, health, driver. That layout stays untouched, so nothing that parcels or unparcels this object changes. Storing parsed doubles instead would force a choice about what to write for an unparseable value and would alter the parcel contents. Parsing on demand avoids both problems.

The new numeric getters are getEmissionScoreValue, getFuelScoreValue, getHealthScoreValue and getDriverScoreValue. Each returns a boxed Double, so "no usable number" can be null rather than a magic value like 0 or -1. A sentinel would silently win the "weakest" comparison, and null cannot. All four delegate to one private static parseScore helper. That helper returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Surrounding whitespace is tolerated, so " 72.5 " gives 72.5. A comma decimal such as "72,5" is rejected and gives null, which is the honest answer rather than a guess. One quirk comes with Double.parseDouble: it accepts a trailing type suffix, so "85d" parses as 85. I accept that rather than write a stricter grammar.

The selection itself is getWeakestCategory. It returns one of four public string constants: CATEGORY_EMISSION, CATEGORY_FUEL, CATEGORY_HEALTH and CATEGORY_DRIVER. Callers get stable names to switch on instead of comparing against literals scattered across the app. I considered returning an index or an enum. An index is opaque, and an enum would be a new type for four labels. The string constants also read naturally if they ever end up in analytics or in an intent extra.

The rules for getWeakestCategory need to be explicit. It walks the categories in the same order the parcel uses: emission, fuel, health, driver. It skips any score whose numeric value is null. It keeps the first strictly lower value it sees, so on a tie the earlier category wins. If no score parses at all, it returns null rather than inventing a category. These rules go into the method's javadoc, because callers will rely on them.

Two examples. Take emission "100", fuel "9", health "80", driver "95". Today the only thing on offer is the strings, and a text comparison picks emission. With the new lines, getFuelScoreValue gives 9.0 and getWeakestCategory returns "fuel". Now take emission "80", fuel "65", health "N/A", driver "65". getHealthScoreValue is null and health is skipped. Fuel and driver tie at 65.0, and the earlier one wins, so the result is "fuel". If all four were "" or null, the result would be null.

Comments need to stay truthful. The header's claim that nothing here parses the scores becomes false, so I rewrite that sentence. It will say that the numeric getters parse on demand and yield null for anything that is not a finite number, that the weakest category is picked from the parsed values, and that nothing range-checks them. That last part stays true, because I do not know the scale the scores are on and will not invent bounds. I also extend the javadoc on getEmissionScore to point at the numeric counterparts, since that is where a reader looking for the getters lands.

Nothing existing changes behaviour. The constructors, the string getters, describeContents, writeToParcel and CREATOR keep their current lines. The private readFromParcel also stays as it is. It is unrelated to this feature, and I am not removing or reworking it here. The additions are public methods and constants plus one private static helper, so any code compiled against the class keeps working.

A test should pin down several things. Plain integers and decimals should parse ("65", " 72.5 "). Null, "", "N/A", "NaN" and "Infinity" should each give null. The "100" versus "9" case should pick fuel. Ties should resolve to the earlier category, and skipped scores should not affect the result. With no parseable score, the result should be null. A parcel round trip through CREATOR should show that both the string and the numeric getters survive with the same values, which confirms the wire layout did not move.

@@ -2,8 +2,9 @@
  * Holds four score strings (emission, fuel, health and driver) and passes them through a Parcel.
  * writeToParcel writes them as a four-element string array in that order, and the Parcel
  * constructor, reached via CREATOR, reads them back by position. There are no setters, so the
- * values change only by building a new instance. The scores are kept as strings, and nothing here
- * parses or range-checks them.
+ * values change only by building a new instance. The scores are kept as strings; the numeric
+ * getters parse them on demand and yield null for anything that is not a finite number, and the
+ * weakest category is picked from those parsed values. Nothing here range-checks them.
  */
 package com.jalmetia.vyncs.models;
 
@@ -16,6 +17,11 @@
     private String mainFuelScore;
     private String mainHealthScore;
     private String mainDriverScore;
+
+    public static final String CATEGORY_EMISSION = "emission";
+    public static final String CATEGORY_FUEL = "fuel";
+    public static final String CATEGORY_HEALTH = "health";
+    public static final String CATEGORY_DRIVER = "driver";
 
     public FriendNudgeSelec(String mainEmissionScore, String mainFuelScore, String mainHealthScore, String mainDriverScore) {
         this.mainEmissionScore = mainEmissionScore;
@@ -38,6 +44,7 @@
 
     /**
      * Returns mainEmissionScore; the getter names drop the "main" prefix the fields carry.
+     * The matching *ScoreValue getters return the same scores parsed as numbers.
      */
     public String getEmissionScore() {
         return mainEmissionScore;
@@ -53,6 +60,25 @@
 
     public String getDriverScore() {
         return mainDriverScore;
+    }
+
+    /**
+     * Numeric form of getEmissionScore(), or null when the string is missing or not a finite number.
+     */
+    public Double getEmissionScoreValue() {
+        return parseScore(mainEmissionScore);
+    }
+
+    public Double getFuelScoreValue() {
+        return parseScore(mainFuelScore);
+    }
+
+    public Double getHealthScoreValue() {
+        return parseScore(mainHealthScore);
+    }
+
+    public Double getDriverScoreValue() {
+        return parseScore(mainDriverScore);
     }
 
     @Override
@@ -83,10 +109,51 @@
         }
     };
 
+    /**
+     * Returns the category with the lowest score, for picking what to nudge a friend about.
+     * Scores that do not parse are skipped; on a tie the earlier category in the order emission,
+     * fuel, health, driver wins. Returns null when no score parses.
+     */
+    public String getWeakestCategory() {
+        String[] categories = {CATEGORY_EMISSION, CATEGORY_FUEL, CATEGORY_HEALTH, CATEGORY_DRIVER};
+        Double[] values = {getEmissionScoreValue(), getFuelScoreValue(), getHealthScoreValue(), getDriverScoreValue()};
+        String weakest = null;
+        double lowest = 0;
+        for (int k = 0; k < categories.length; k++) {
+            if (values[k] == null) {
+                continue;
+            }
+            if (weakest == null || values[k] < lowest) {
+                weakest = categories[k];
+                lowest = values[k];
+            }
+        }
+        return weakest;
+    }
+
     private void readFromParcel(Parcel in) {
         this.mainEmissionScore = in.readString();
         this.mainFuelScore = in.readString();
         this.mainHealthScore = in.readString();
         this.mainDriverScore = in.readString();
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
